When a payment gateway sends the user back without a usable order id, the id silently becomes 0 and the app carries on as though order 0 existed. After a successful payment the user gets the result page for order 0, and after a failed one the failure screen is opened for order 0. Neither relates to what they were paying for. In that situation the user should simply be told whether the payment succeeded and that the order could not be identified, and the gateway page should close. Callbacks with a proper order id must behave as they do now.

The weak point is the value 0. The comment in the callback that reads REMARK2 says outright that an absent or non-numeric id becomes 0, and the next line stores whatever getLongValue returns in orderId. The other callback converts its own id with the same call. In both cases the conversion turns "we do not know the order" into an ordinary-looking number, and nothing afterwards tells the two apart.

The number is then used as if it were real. According to its own description, navToResulst appends the id to ADDRESS_PAY_RESULT on success, so an unknown order produces that address followed by "0". On failure it puts the same 0 into the "orderId" extra before starting the failure screen. So one missing parameter gives a wrong page in one direction and a wrong order in the other, right after the user has dealt with money, which is a bad moment to show something unrelated.

Take a return with SUCCESS equal to "Y" and no REMARK2. Today orderId is 0, the success screen starts, and its address ends in "0". With the change, navToResulst sees that 0 is not an order, shows a message saying the payment succeeded but the order information could not be obtained, and finishes the activity. With "Y" and REMARK2 equal to "42" the id is 42, the new condition does not apply, and the success screen opens with the address ending in "42" exactly as before.

The failing direction is similar. A result of "1" in the second callback counts as failure, and an id of "abc" converts to 0, so the failure screen is started today with "orderId" set to 0. That screen probably lets the user try the payment again, and an attempt against order 0 cannot lead anywhere sensible. After the change the user reads that the payment did not succeed and that the order information is missing, and the page closes. With "1" and an id of "42" the failure screen still receives 42.

I want the decision in navToResulst and not in the two callbacks. Both of them end there with a result and an id, so one condition covers both gateways and they cannot drift apart. Checking in each callback would mean repeating the same branch for success and failure in two methods. The signature stays as it is, so any subclass that calls it or overrides it still compiles; I have not checked whether there is one.

Another option is to keep opening the screens and leave out the address or the order extra. I do not like that, because it moves the problem into two other activities that probably read those extras without expecting them to be absent. The success screen in particular is given an address to show, and without one it would likely be blank. Sending a successful payment without an id to the failure screen would be worse still, since it would tell someone who has paid that they have not. A short message makes no claim the callback does not support.

What counts as a success or a failure must not move. "Y" and "10" remain the success values, and a missing result is still treated as failure. "E" still closes the page with no result screen, whether or not an order id came along, because that branch never reaches navToResulst. The only question being answered differently is what happens once the result is known and the order is not.

For the condition itself I use greater than zero, not different from zero. The conversion yields 0 for bad input, but a literal "0" or a negative number in the parameter would parse successfully and is no more usable. Order ids are probably assigned from 1 upwards, so this should reject nothing genuine. A small named method, hasOrderId, keeps that meaning next to the reason for it, which a bare comparison inside navToResulst would not.

The message is a Toast, created with the application context because the activity finishes immediately afterwards. I choose the long duration, as the text carries both the result and the missing order and is all the user gets. There are two texts, one per result, held as constants beside the other strings of the class. They are in Chinese on the assumption that this is the language of the app's users; if the project keeps such texts in resources, they could move there later without affecting the behaviour.

Several comments would become untrue and have to follow. The class description says the user is always sent to one of the two screens, and the comment about "10" says every other value leads to the failure screen, which now holds only when there is an order to show. The REMARK2 comment should also say what 0 means further on, so that nobody later takes it for a real id. The description of navToResulst needs the new case as well.

A test should pin down the four combinations of result and usable id for each callback. With id 42, the right activity starts, the success address ends in "42" or the "orderId" extra is 42, and the current activity finishes. With a missing id, with "abc", with "0" and with "-5", no activity starts, the matching message appears and the activity still finishes. One more case with "E" and no REMARK2 should confirm that the page closes with no message at all.

@@ -1,8 +1,9 @@
 /*
  * Adds handling for two payment-gateway return URLs in front of the routing inherited from
  * TaoV22Hanlder. A URL that starts with either configured callback address has its result and
- * order id read from the query string. The user is then sent to PaySuccessActivity or
- * PayFailureActivity, and the current activity is finished. Any other URL falls through to the
+ * order id read from the query string. With a usable order id the user is then sent to
+ * PaySuccessActivity or PayFailureActivity; without one, a short message states the result
+ * instead. The current activity is finished either way. Any other URL falls through to the
  * parent's handling.
  */
 package com.dallarel.app.module.webview;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dallarel.app.module.pay.PayFailureActivity;
 import com.dallarel.config.ApiConfig;
@@ -31,6 +33,14 @@
     private static final String QUICK_PAY_EXT = "ext1"; 
 
     
+    /**
+     * Messages shown in place of a result screen when the callback does not say which order was
+     * paid.
+     */
+    private static final String MSG_SUCCESS_NO_ORDER = "支付成功，但未能获取订单信息";
+
+    private static final String MSG_FAILURE_NO_ORDER = "支付未成功，且未能获取订单信息";
+
     public TaoV23Handler( AndroidDallarelActivity context ) {
         super(context);
     }
@@ -53,7 +63,8 @@
     }
     
     protected void handleCCBCallback(String success, String remark2) {
-        // The order id comes from REMARK2; if it is absent or not numeric it becomes 0.
+        // The order id comes from REMARK2; if it is absent or not numeric it becomes 0, which
+        // navToResulst takes to mean that the order is unknown.
         Long orderId = getLongValue(remark2);
         // "Y" means success and "E" closes the page with no result screen. Any other value,
         // including a missing parameter (null), is treated as failure.
@@ -68,8 +79,8 @@
     
     protected void handle99BillCallback(String result, String orderId) {
         Long id = getLongValue(orderId);
-        // Only the exact string "10" counts as success; "1", "10 ", or null all lead to the
-        // failure screen.
+        // Only the exact string "10" counts as success; "1", "10 ", or null all count as
+        // failure. An order id that is absent or not numeric becomes 0 here too.
         if ("10".equals(result)) {
             navToResulst(true, id);
         } else  { 
@@ -82,8 +93,15 @@
      * followed by "42". On failure, the price is read from preferences and defaults to -1 when
      * none is stored. The activity is finished after the new one starts, so pressing back does not
      * return to the gateway page.
+     * <p>
+     * Both screens belong to one particular order. If the order is unknown, neither is started:
+     * the result is shown as a short message and the activity is finished.
      */
     protected void navToResulst( boolean result, long orderId ) {
+        if ( !hasOrderId(orderId) ) {
+            closeWithoutOrder(result);
+            return;
+        }
         Intent intent;
         if ( result ) {
             intent = new Intent(context, PaySuccessActivity.class);
@@ -105,4 +123,28 @@
         context.finish();
     }
 
+    /**
+     * Tells a real order id from the 0 that stands for a missing or unreadable one. Negative
+     * numbers are not order ids either.
+     */
+    private boolean hasOrderId( long orderId ) {
+        return orderId > 0;
+    }
+
+    /**
+     * Tells the user how the payment ended and leaves the gateway page, without opening a screen
+     * for an order that is not known.
+     */
+    protected void closeWithoutOrder( boolean result ) {
+        String message;
+        if ( result ) {
+            message = MSG_SUCCESS_NO_ORDER;
+        } else {
+            message = MSG_FAILURE_NO_ORDER;
+        }
+        // The activity is about to finish, so the message must not depend on it.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        context.finish();
+    }
+
 }
